This click listener pairs an untyped target with a bare number, and nothing checks that the two belong together. Passing a drink track screen with kind 0, or a BMI add screen with kind 2, compiles cleanly and only fails with a cast error when the user taps the view. The numbers themselves say nothing about which action they start. I want each action reachable under a readable name, with a way to create each one that only accepts the right screen or panel. Existing callers must keep working unchanged, and every kind must run exactly what it runs today.

The listener keeps two public fields, an Object target and an int kind, and onClick switches on the kind. Case 0 casts the target to BMIAddActivity and shows its age picker. Case 1 casts it to DrinkTrackActivity and shows the date range filter. Case 2 casts it to MusicHomeActivity and starts the zither track. Every other number casts to ActionPanel and invokes its second action. The only link between a number and the type its branch expects is the cast inside that branch.

That is the weakness. The constructor takes Object, so the compiler cannot tell whether a target fits its kind. Take new OptionClickListener(drinkTrackActivity, 0). It compiles and builds without complaint. On the first tap the switch enters case 0 and tries to cast a DrinkTrackActivity to BMIAddActivity, which throws ClassCastException from inside the click handler. The mistake only shows up when someone taps that particular view. It does not show up when the screen is written. The bare numbers 0 and 1 at the call sites also force a reader to open this class to learn what a tap does.

The rest of the program creates these listeners with new OptionClickListener(this, 0) on the BMI add screen's age view and new OptionClickListener(this, 1) on the drink track screen's weightSx view. Those calls are correct today and must keep compiling and behaving the same. So the public constructor, the public fields target and kind, and the meaning of every number stay exactly as they are.

I give each kind a public static final int constant. KIND_BMI_AGE is 0, KIND_DRINK_DATE_RANGE is 1 and KIND_MUSIC_ZITHER is 2. I also add KIND_PANEL_SECOND_ACTION with the value 3. The default branch already catches 3 along with every other unlisted number, so naming it adds no new behaviour; it gives the panel action a name like the others. The case labels then use the constants. Because the constants are initialised from int literals, they are compile-time constants and valid as switch labels. The dispatch is identical: kind 0 still opens the age picker, kind 1 still opens the date filter, and kind 7 still falls to default.

Next I add one static factory per action: forBmiAge(BMIAddActivity), forDrinkDateRange(DrinkTrackActivity), forMusicZither(MusicHomeActivity) and forPanelSecondAction(ActionPanel). Each one passes its typed argument and the matching constant to the existing constructor. With these, the mismatched pairing above becomes a compile error. forBmiAge(drinkTrackActivity) does not compile, whereas new OptionClickListener(drinkTrackActivity, 0) does and then fails at click time. Written with the factory, the BMI screen's call would read forBmiAge(this) and produce a listener with kind 0 and the activity as target, the same as today.

I considered other routes. One is replacing the int with an enum. But kind is a public final int field, and changing its type would break anything that reads it, besides the two-argument constructor callers. Another is one listener class per action. That would drop the shape the callers rely on, so their new OptionClickListener(this, n) lines would need rewriting. A third is validating the target in the constructor with instanceof checks. That only moves the failure from click time to construction time, still at runtime. It would also make the constructor throw in cases where it does not today, and the default branch's any-other-number rule makes a complete check awkward. The factories are purely additive, and they move the check to the compiler, which is where the benefit is.

The comments need to follow. The file header describes four actions picked by kind, and that stays true, but it should mention that each kind now has a name and a typed way to create it. The one-line class comment says kind selects which action runs. I extend it to point at the factories as the preferred way to build a listener. The comments inside the cases, about the age being read once and the range being re-applied on each click, stay as they are because the bodies are untouched.

Edge cases are few, since no branch body changes. The requireNonNull on the music target and the checkNotNull on the panel still run on click as before. A factory handed null compiles, and the null then fails at click time exactly as a null passed to the constructor does today. I do not add a null check, because that is not the problem being solved and it would change when the exception appears. A negative kind or a large one still lands in default as before. The unused locals in cases 2 and default read static fields and stay put; removing them is not part of this.

I also leave the unused view parameter and the final modifier on onClick alone. The class is already final, so the factories cannot be hidden by a subclass, and none of the new members change what an existing instance does when clicked.

A test should check that each factory returns a listener whose kind equals the matching constant and whose target is the exact object passed in. It should check that the constants hold 0, 1, 2 and 3, so stored or hard-coded numbers keep their meaning. It should also check that a listener built through the old constructor with kind 5 and an ActionPanel still runs the panel's second action. That last check confirms the default branch still covers every unlisted kind and not only the newly named one.

@@ -2,7 +2,9 @@
  * Runs one of four click actions picked by kind: 0 opens the BMI add screen's age picker, 1 opens
  * a date range filter on the drink track screen, 2 starts the zither track, and any other kind
  * runs the action panel's second action. The dialogs for kinds 0 and 1 are created on the first
- * click and kept on the activity for reuse.
+ * click and kept on the activity for reuse. Each kind has a named constant, and a static factory
+ * per action accepts only the target type that action needs, so a mismatched pair no longer
+ * compiles instead of failing with a cast error on the first click.
  */
 package app.listener;
 
@@ -25,8 +27,21 @@
 
 import java.util.Objects;
 
-// One class serves several click actions; kind selects which one runs.
+// One class serves several click actions; kind selects which one runs. Prefer the factory methods
+// at the end of the class, which tie each kind to the target type its action casts to.
 public final class OptionClickListener implements View.OnClickListener {
+
+    /** Kind that opens the age picker of a {@link BMIAddActivity}. */
+    public static final int KIND_BMI_AGE = 0;
+
+    /** Kind that opens the date range filter of a {@link DrinkTrackActivity}. */
+    public static final int KIND_DRINK_DATE_RANGE = 1;
+
+    /** Kind that starts the zither track from a {@link MusicHomeActivity}. */
+    public static final int KIND_MUSIC_ZITHER = 2;
+
+    /** Kind that runs the second action of an {@link ActionPanel}; any unlisted kind does the same. */
+    public static final int KIND_PANEL_SECOND_ACTION = 3;
 
     public final Object target;
     public final int kind;
@@ -41,7 +56,7 @@
         final int currentKind = this.kind;
         final Object object = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_BMI_AGE:
                 final BMIAddActivity addActivity = (BMIAddActivity) object;
                 if (addActivity.ageDialog == null) {
                     // Its listener is a DateTimePickerListener holding the activity, and the
@@ -51,7 +66,7 @@
 
                 addActivity.ageDialog.show();
                 break;
-            case 1:
+            case KIND_DRINK_DATE_RANGE:
                 final DrinkTrackActivity drinkTrackActivity = (DrinkTrackActivity) object;
                 if (drinkTrackActivity.dateRangeDialog == null) {
                     DateRangePickerDialog pickerDialog = new DateRangePickerDialog(drinkTrackActivity);
@@ -68,7 +83,7 @@
                 drinkTrackActivity.dateRangeDialog.show();
                 EventTracker.logEvent("DRINK_STATISTICS_DATE_FILTER");
                 break;
-            case 2:
+            case KIND_MUSIC_ZITHER:
                 final MusicHomeActivity musicHomeActivity = (MusicHomeActivity) object;
                 int defaultIndex = MusicHomeActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(musicHomeActivity);
@@ -86,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns a listener that opens the age picker of {@code activity}, building the dialog on the
+     * first click.
+     */
+    public static OptionClickListener forBmiAge(BMIAddActivity activity) {
+        return new OptionClickListener(activity, KIND_BMI_AGE);
+    }
+
+    /** Returns a listener that opens the date range filter of {@code activity}. */
+    public static OptionClickListener forDrinkDateRange(DrinkTrackActivity activity) {
+        return new OptionClickListener(activity, KIND_DRINK_DATE_RANGE);
+    }
+
+    /** Returns a listener that starts the zither track from {@code activity}. */
+    public static OptionClickListener forMusicZither(MusicHomeActivity activity) {
+        return new OptionClickListener(activity, KIND_MUSIC_ZITHER);
+    }
+
+    /** Returns a listener that runs the second action of {@code panel}. */
+    public static OptionClickListener forPanelSecondAction(ActionPanel panel) {
+        return new OptionClickListener(panel, KIND_PANEL_SECOND_ACTION);
+    }
 }
